When a distribution page loads in a mode that has a new-union and a regular variant, the variant is decided once, from the exam mode held at the moment loading starts. If the exam mode changes between the two kinds while that load is still running, the load finishes with the wrong variant and nothing corrects it. When loading completes, the last variant loaded should match the exam mode then held, even if that takes a second load. Modes without variants, and loads during which the kind of exam does not change, should behave as they do today.

loadDistInit is a suspend function that picks a routine by distMode. In modes 2, 4, 5, 6/11, 8 and 9 the branch first reads internalState.value.examMode, asks ExamModeDef.isNewUnion about it, and then calls one of two routines. That answer lives in a local val and is never looked at again. The routines probably suspend on a request, since the function is marked suspend, so there is a window in which examMode can move on while the chosen routine is still fetching for the previous kind of exam.

Take distMode 2 with a regular examMode at the start. isNewUnion is false, so the branch goes to its else arm. While that runs, examMode becomes a new-union one. Under the present lines the regular routine returns, loadDistInit returns, and refreshSchoolRatioUnion is never called by this run. With the new lines the first pass is the same, but the condition after it compares false with a fresh answer of true, so a second pass calls refreshSchoolRatioUnion. If nothing changes during that pass, true equals true and the function ends.

The header comment says examMode must be set before this runs. That covers the start of the load and says nothing about its duration, so asking callers to be more careful does not close the gap. The place that makes the choice is the one that can tell whether the choice still holds, so I want the check here. Cancelling the running load and starting again would be quicker for the user, but it needs a job or a scope that these lines do not have, and it could interrupt a routine halfway through updating its state.

I put the selection in a small loop: work out the variant, refresh with it, and repeat while the variant worked out afterwards differs. For that comparison to mean anything, the branch has to act on the same value the loop remembers. If each branch kept its own read, the two could disagree when the state is written from another thread. So the flag becomes a parameter of the function holding the when, and the six local reads go away. Their if conditions keep working because the name isNewUnion stays the same.

Modes without variants must not be loaded twice because of an exam mode they ignore. Mode 1, for example, calls refreshSchoolOnlineSitu whatever the exam is. The helper therefore answers false for any mode outside 2, 4, 5, 6, 8, 9 and 11, without asking ExamModeDef at all. For distMode 1 with the same change of exam during the load, both answers are false, so there is one call before and one call after. The cost is a set of mode numbers that has to stay in step with the branches, and a comment on it says so.

The loop has no fixed limit, but each extra pass needs the answer to have flipped during the previous one, so it follows real changes and stops once the exam mode settles. A change from one regular mode to another does not trigger a reload, because the variant is still right; whether the data should be fetched again in that case is a separate question. An exception or a cancellation inside a routine leaves the loop at once, just as it leaves the function now. The cast to DistIntent.Init stays, so any other intent still fails with a ClassCastException.

One thing still has to be checked: the second look is only useful if the routines return after their work is done. If one of them merely launches work and returns, the comparison happens too early for it, and that routine behaves as it does today. The other visible effect is that a load overtaken by a change of exam kind now takes two refreshes, with the outdated variant possibly showing until the second finishes.

A test should hold a routine suspended in mode 2, flip examMode from regular to new-union, release it, and expect the regular routine followed by refreshSchoolRatioUnion. The reverse flip deserves the same test. Two more cases pin the limits: mode 2 with no change calls one routine once, and mode 1 with a flip in the middle still calls refreshSchoolOnlineSitu once. Mode 11 is worth including as well, since it shares a branch with 6 and would be easy to leave out of the set.

@@ -1,24 +1,42 @@
 /*
- * Routes a DistIntent.Init to exactly one refresh routine on DistVM, chosen by its distMode. For
- * modes 2, 4, 5, 6/11, 8 and 9 it also picks between a new-union variant and a regular variant,
- * based on ExamModeDef.isNewUnion applied to the examMode currently held in internalState. So
- * examMode must already be set before this runs.
+ * Routes a DistIntent.Init to one refresh routine on DistVM, chosen by its distMode. For modes 2,
+ * 4, 5, 6/11, 8 and 9 it also picks between a new-union variant and a regular variant, based on
+ * ExamModeDef.isNewUnion applied to the examMode held in internalState when the refresh starts. So
+ * examMode must already be set before this runs. If the answer has changed once the refresh is
+ * done, the other variant is loaded too, so that the last load matches the current examMode.
  */
 package com.jalrenex.report.vm
 
 import com.jalrenex.lib.enums.ExamModeDef
 import com.jalrenex.report.driver.DistIntent
 
+// The modes whose branch in refreshDistMode looks at isNewUnion. Keep the two in step.
+private val examModeDependentModes = setOf(2, 4, 5, 6, 8, 9, 11)
+
 internal suspend fun DistVM.loadDistInit(intent: DistIntent) {
     // The cast makes any intent other than Init fail with a ClassCastException rather than being
     // ignored.
-    when ((intent as DistIntent.Init).distMode) {
+    val init = intent as DistIntent.Init
+    // examMode may change while a refresh is suspended, so the choice is checked again afterwards.
+    do {
+        val isNewUnion = needsNewUnionVariant(init)
+        refreshDistMode(init, isNewUnion)
+    } while (isNewUnion != needsNewUnionVariant(init))
+}
+
+// Always false for modes without a new-union variant, so those are never loaded a second time.
+private fun DistVM.needsNewUnionVariant(init: DistIntent.Init): Boolean {
+    return init.distMode in examModeDependentModes &&
+        ExamModeDef.isNewUnion(internalState.value.examMode)
+}
+
+private suspend fun DistVM.refreshDistMode(init: DistIntent.Init, isNewUnion: Boolean) {
+    when (init.distMode) {
         1 -> {
             refreshSchoolOnlineSitu()
         }
 
         2 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshSchoolRatioUnion()
             } else {
@@ -31,7 +49,6 @@
         }
 
         4 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshResearchRatioSituNewUnion()
             } else {
@@ -40,7 +57,6 @@
         }
 
         5 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshResearchTopStuNewUnion()
             } else {
@@ -51,7 +67,6 @@
         // Modes 6 and 11 share one branch and load the same school front distribution.
         6,
         11 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshSchoolFrontDistNewUnion()
             } else {
@@ -66,7 +81,6 @@
         }
 
         8 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshClassRatioDistUnion()
             } else {
@@ -75,7 +89,6 @@
         }
 
         9 -> {
-            val isNewUnion = ExamModeDef.isNewUnion(internalState.value.examMode)
             if (isNewUnion) {
                 refreshNewUnionHighScoreMass()
             } else {
